The message for a failed change in the business object adapters depends on how the failure is packaged. Only the outermost exception is judged, so a wrapped create, update, remove or deleted failure gives its raw text, as does a duplicate key reported directly by the database. A failure without text gives null, which is easily taken for success. Wrapped and direct failures should give the same message, and some non-blank text should always come back. If the rollback itself fails, the original failure should remain traceable. Failures already recognised, and the duplicate key check, should answer as they do now.

I start from what investigate does today. It rolls the transaction back when one is given and active, and then tests the exception it received with instanceof: CreateException gives "duplicate_key", UpdateException gives "record_modified", RemoveException and DeletedException give "record_deleted". Anything else falls through to e.getMessage(). The tests see only the object that was caught, never what caused it.

That makes the answer depend on packaging rather than on what went wrong. An UpdateException caught directly gives "record_modified", but the same exception inside a RuntimeException gives whatever text the wrapper carries. With new RuntimeException(updateException) that text is the class name and message of the inner exception, which is of little use to someone who only needs to know that the record was changed in the meantime.

The second gap is odder, because isDuplicateKey in the same class already solves half of it. It walks the causes and recognises SQL0803 in a message or the SQL state 23505, yet investigate never asks it. A plain SQLException with state 23505 and the text "Unique index or primary key violation" therefore comes back as that text, while a CreateException for the same situation comes back as "duplicate_key".

The third gap worries me most. e.getMessage() may be null: a NullPointerException created without a message has none, and an InvocationTargetException normally has none either, since the real failure sits in its cause. ApplicationBO returns the result of investigate straight to its own callers, where null probably means that the change succeeded. A failure that reads as success is worse than an ugly text, so the method must never return null.

The fix I settle on is to look at the exception and its causes from the outside in. The first one of a known type decides the message. If there is none, isDuplicateKey decides whether this is a duplicate key after all. Only then do I fall back to text: the first non-blank message along the causes, and if there is none at all, the class name of the innermost cause.

The order of those steps matters. I could test each exception for its type and for a duplicate key in one pass, but a wrapper often repeats the text of its cause. A RuntimeException around an UpdateException whose message mentions SQL0803 would then be called a duplicate key because of the wrapper's copied text, whereas the bare UpdateException gives "record_modified". Going through all the types first, and looking for the duplicate key only afterwards, keeps the wrapped and unwrapped answers equal.

Going from the outside in also protects today's results. If the caught exception itself is one of the four known types, it is the first one examined and gives the same message as now, whatever its causes are. An exception of another type with a non-blank message, no known type among its causes and no duplicate key still gives exactly its own message. The differences are limited to wrapped known failures, direct duplicate keys, and messages that are null or blank.

Two inputs with their values make this concrete. For new RuntimeException("save failed", updateException) the present lines return "save failed"; the new ones pass over the RuntimeException, reach the UpdateException and return "record_modified". For new NullPointerException() the present lines return null; the new ones find no known type, no duplicate key and no text, and return "java.lang.NullPointerException".

For the class name I take the innermost cause rather than the outermost exception. When an InvocationTargetException holds a NullPointerException and neither has a message, the name of the wrapper says only that a call failed, while the inner name says why. It is not a friendly text, but I prefer it to inventing a new message key, because a key would probably also need an entry in the language files.

The walk along the causes is now needed in two places, so I put it in one private method that returns them as a list, and isDuplicateKey uses it too. It stops when it meets an exception it has already collected, so causes that refer back to each other cannot keep it going forever. For ordinary chains isDuplicateKey examines the same exceptions in the same order with the same two tests, and null still gives false. That matters because ImportHelper and several editors use it to decide whether a failure may be ignored.

For the same reason I do not let isDuplicateKey follow the next exceptions that a SQLException can chain. In a batch, a duplicate key might follow a quite different error, and callers that swallow duplicates would then swallow the other error as well. Following causes only is what it does today, and a better message in investigate is no reason to loosen that decision.

There is one more way to lose the reason. When rollback throws, investigate leaves with that exception and the failure that led to the rollback disappears. Swallowing the rollback error would be wrong, since the caller has to know that the transaction is in doubt. So the same exception is still thrown, now with the original failure attached as suppressed, which puts it in the stack trace. An exception may not suppress itself, so I skip that step when both are the same object. This relies on Java 7 or later, which still has to be checked against the build settings.

The message keys and the two marks of a duplicate key become private constants, because "duplicate_key" is now returned from two places and a typing mistake in one of them would go unnoticed. Their values do not change, so anything that looks the keys up keeps working. I leave one doubtful point alone: every CreateException gives "duplicate_key", even if the insert failed for another reason. Changing that needs knowledge of when that exception is thrown, and it would alter an answer that is given today.

A test should pin down each known type both bare and wrapped twice, a SQLException with state 23505, and one with SQL0803 in its text. It should also check an UpdateException with a duplicate key as its cause, which has to remain "record_modified", and an unknown exception whose own text comes back unchanged. For the fallback it needs a null message, a blank message with a readable cause, and a chain without any text. Finally, a transaction whose rollback throws should show that the same exception comes out with the original failure among its suppressed ones.

@@ -1,7 +1,10 @@
 package nl.quarara.matching.boadapters;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.jsql.DBData;
@@ -17,13 +20,26 @@
 
 /**
  * Base of the business object adapters: the database of a data library, transactions and the
- * message for a failed change.
+ * message for a failed change, also when the failure is wrapped in other exceptions.
  */
 public abstract class BOAdapter
 {
 	protected static final BigDecimal ZERO = Constants.ZERO;
 
 	/**
+	 * The messages for the known failures of a change.
+	 */
+	private static final String DUPLICATE_KEY = "duplicate_key";
+	private static final String RECORD_MODIFIED = "record_modified";
+	private static final String RECORD_DELETED = "record_deleted";
+
+	/**
+	 * What a duplicate key is recognised by: the DB2 for i message or the SQL state.
+	 */
+	private static final String DUPLICATE_KEY_MESSAGE = "SQL0803";
+	private static final String DUPLICATE_KEY_STATE = "23505";
+
+	/**
 	 * One DBData per data library (by name), so that the managers (kept per DBData) are shared.
 	 */
 	private static Map<String, DBData> dbDatas = new HashMap<String, DBData>();
@@ -108,27 +124,83 @@
 	}
 
 	/**
-	 * Rolls the given transaction back (when active) and returns the message for the failure.
+	 * Rolls the given transaction back because of the given failure. When the rollback fails too,
+	 * its exception is thrown with the original failure attached as suppressed.
+	 */
+	private static void rollback(DBTransaction transaction, Exception e) throws Exception
+	{
+		try
+		{
+			transaction.rollback();
+		}
+		catch (Exception rollbackFailure)
+		{
+			if (rollbackFailure != e)
+			{
+				rollbackFailure.addSuppressed(e);
+			}
+			throw rollbackFailure;
+		}
+	}
+
+	/**
+	 * Rolls the given transaction back (when active) and returns the message for the failure: that
+	 * of the first known failure among the exception and its causes, or else a text describing it.
+	 * The message is never null or blank.
 	 */
 	protected static String investigate(Exception e, DBTransaction transaction) throws Exception
 	{
 		if (transaction != null && transaction.isActive())
 		{
-			transaction.rollback();
-		}
-		if (e instanceof CreateException)
-		{
-			return "duplicate_key";
-		}
-		if (e instanceof UpdateException)
-		{
-			return "record_modified";
-		}
-		if (e instanceof RemoveException || e instanceof DeletedException)
-		{
-			return "record_deleted";
-		}
-		return e.getMessage();
+			rollback(transaction, e);
+		}
+		List<Throwable> failures = getCauses(e);
+		// the types go first: a wrapper may repeat the SQL message of a known failure
+		for (Throwable t : failures)
+		{
+			String message = getKnownMessage(t);
+			if (message != null)
+			{
+				return message;
+			}
+		}
+		return isDuplicateKey(e) ? DUPLICATE_KEY : getDescription(failures);
+	}
+
+	/**
+	 * The message that belongs to the type of the exception, or null when the type is not known.
+	 */
+	private static String getKnownMessage(Throwable t)
+	{
+		if (t instanceof CreateException)
+		{
+			return DUPLICATE_KEY;
+		}
+		if (t instanceof UpdateException)
+		{
+			return RECORD_MODIFIED;
+		}
+		if (t instanceof RemoveException || t instanceof DeletedException)
+		{
+			return RECORD_DELETED;
+		}
+		return null;
+	}
+
+	/**
+	 * The first text among the failures, or else the class name of the innermost one.
+	 */
+	private static String getDescription(List<Throwable> failures)
+	{
+		for (Throwable t : failures)
+		{
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+		}
+		return failures.get(failures.size() - 1).getClass().getName();
 	}
 
 	/**
@@ -138,13 +210,26 @@
 	 */
 	public static boolean isDuplicateKey(Throwable e)
 	{
-		for (Throwable t = e; t != null; t = t.getCause())
-		{
-			if (t.getMessage() != null && t.getMessage().indexOf("SQL0803") >= 0)
+		for (Throwable t : getCauses(e))
+		{
+			if (t.getMessage() != null && t.getMessage().indexOf(DUPLICATE_KEY_MESSAGE) >= 0)
 				return true;
-			if (t instanceof java.sql.SQLException && "23505".equals(((java.sql.SQLException) t).getSQLState()))
+			if (t instanceof SQLException && DUPLICATE_KEY_STATE.equals(((SQLException) t).getSQLState()))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The exception followed by its causes, from the outside in; stops at a cause that returns.
+	 */
+	private static List<Throwable> getCauses(Throwable e)
+	{
+		List<Throwable> failures = new ArrayList<Throwable>();
+		for (Throwable t = e; t != null && !failures.contains(t); t = t.getCause())
+		{
+			failures.add(t);
+		}
+		return failures;
+	}
 }
